The adapter base class can add rows and reload the whole list, but it offers no way to drop or swap one item. Editing the list directly leaves the RecyclerView unaware of the change. Support both single-item operations, refreshing only the affected row and telling the caller whether the item was found.

mList is the backing list for getItem and getItemCount, and its KDoc already warns that edits made through getDatas send no notify call. A screen that wants to delete or update one item therefore has two poor choices. It can edit the list and remember to notify the adapter itself, or it can pass a fresh list to setList, which clears mList and calls notifyDataSetChanged for every row.

I want two operations that change mList and notify in one step. I prefer to identify the row by item rather than by position, because a position remembered by a caller goes stale as soon as an earlier row disappears. removeData and replaceData therefore both look the item up with indexOf and work on the index found at that moment. Submitting a new list through ListAdapter is not an option, since the item count comes from mList and not from the list that ListAdapter holds.

With items A, B, C, removing B today through the list from getDatas leaves A, C in mList while the RecyclerView still assumes three rows. With removeData(B), the index is 1, mList becomes A, C, notifyItemRemoved(1) is sent and the result is true. Starting again from A, B, C, replaceData(B, D) gives A, D, C with notifyItemChanged(1). If the item is X, which is not in the list, indexOf returns -1, so both functions return false before touching mList or sending a notify call.

The lookup relies on equals, so when two items are equal only the first is affected, and the comments have to say so. The KDoc on mList should also point to the new functions, since that is where the missing notify call is described. Tests should pin down the resulting order, the single notified position, the duplicate case, and the false result with an unchanged list and no notification. A subclass that already declares a function with the same name and parameters would clash, so that still has to be checked.

@@ -21,7 +21,7 @@
 ): ListAdapter<T, VH>(diffUtil){
     /**
      * Backing list for getItem and getItemCount. getDatas hands out this same instance, so edits
-     * made through it send no notify call.
+     * made through it send no notify call. Use removeData or replaceData to change a single row.
      */
     var mList : ArrayList<T> = arrayListOf()
 
@@ -68,6 +68,24 @@
         notifyItemInserted(position)
     }
 
+    /** Removes the first item equal to data. Returns false if there is none. */
+    fun removeData(data: T): Boolean {
+        val position = mList.indexOf(data)
+        if (position < 0) return false
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** Puts newData in place of the first item equal to oldData. Returns false if there is none. */
+    fun replaceData(oldData: T, newData: T): Boolean {
+        val position = mList.indexOf(oldData)
+        if (position < 0) return false
+        mList[position] = newData
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setList(list: List<T>){
         mList.clear()
         mList.addAll(list)
